The test base can answer a time or date picker only by pressing OK. No test can cancel a picker, or press a button of another framework alert dialog, without repeating the cast-click-idle steps. When the latest dialog was already dismissed, the pickers still press its button without complaint. I want one way to press any button of the dialog that is showing, including cancelling a picker, with a clear failure when none is showing.

Today pickTime and pickDate each take ShadowDialog.getLatestDialog(), cast it to the picker type, set the value, call getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idle the main looper. The only answer they can give is the positive one. A test that checks what happens when the user backs out of a picker has to write the same cast, click and idle steps itself. So does a test that confirms or declines a plain framework alert. Neither picker checks whether the latest dialog is still on screen. ShadowDialog keeps returning the last dialog after it is dismissed. A second pickTime(9, 30) after the first has closed its dialog therefore calls updateTime and clicks OK on a dialog the user can no longer see. The test then passes for the wrong reason.

I want a single protected helper that takes the button constant (BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), checks that the latest dialog is an android.app.AlertDialog and is showing, presses that button and idles the main looper. TimePickerDialog and DatePickerDialog both extend android.app.AlertDialog, so the pickers can route their OK press through it and share the check. A small cancelPicker helper, for the common "user cancels" case, presses BUTTON_NEGATIVE through it too. I could instead add a boolean "confirm" parameter to pickTime and pickDate. That would mix setting a value with declining it, and it would not help with other alerts. A button helper is also closer to the way find and clickDrawerItem model what a user does. The helper needs an import of android.app.AlertDialog. Dialogs built with the support library's AlertDialog are not instances of that class and would fail the check. I still have to check whether the app uses any.

Take a case where the helper finds no showing alert. This covers a null latest dialog, a dismissed one such as an already closed ProgressDialog, or a non-alert dialog. The helper throws an AssertionError saying no alert dialog is showing, instead of a NullPointerException or ClassCastException, or a silent click. The pickers still cast first, so calling pickTime while a DatePickerDialog is latest fails with the same ClassCastException as today. Calling it with nothing ever shown still fails in updateTime. Only the dismissed-dialog case changes for them: the press that used to go through silently now fails the test. Existing callers such as pickTime(9, 30) and pickDate(2024, 3, 4) pick while the dialog is open. For them the values passed and the positive press stay exactly as they are.

Take two examples. Under the present lines, pickDate(2024, 3, 6) on an open DatePickerDialog updates it to month index 2, day 6 and presses OK. Under the new lines it does the same, with the showing check passing first. Opening a time picker and calling cancelPicker() presses the negative button and idles. The set listener does not run, so the edited field should keep its old value.

A test that uses cancelPicker on the task editor should pin down that the start time stays unchanged after cancelling. A second call to pressDialogButton after the dialog has closed should raise the AssertionError.

@@ -1,5 +1,6 @@
 package de.prisalia.melvelix;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -72,14 +73,27 @@
     protected static void pickTime(int hour, int minute) {
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     protected static void pickDate(int year, int month, int day) {
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month - 1, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the time, duration or date picker that is showing, as a user does. */
+    protected static void cancelPicker() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the given button (DialogInterface.BUTTON_POSITIVE, ...) of the alert dialog that is showing. */
+    protected static void pressDialogButton(int which) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no alert dialog is showing");
+        }
+        ((AlertDialog) latest).getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
 
